StateSwitchListener does two jobs in one method body. Its request mode works out which event belongs to a request and also delivers it, using a mutable local filled in by a long chain whose fifth known request is handled differently from the other four. The mode is a mutable field, and one constructor leaves it unset. Please make the request-to-event mapping readable on its own, with all five known requests treated alike, and make the mode explicit and fixed at construction. Emitted output, dispatched events and the exception for unknown requests must all stay as they are.

In request mode, accept casts the value to Request, reads the dispatcher from the host, declares an unassigned AbstractEvent, and walks a chain of Equality.areEqual checks that fills it in. Only after the chain does it call handle. The mapping is the interesting part, but it sits two levels deep inside a switch and is tied to delivery by a local that has to be tracked through every branch.

The fifth request is the awkward one. The first four each have a positive check followed by an assignment. DefaultResult.INSTANCE is instead tested with a negated check inside the final else, which throws InvalidStateException when it does not match and otherwise falls through to NoOpLens.INSTANCE. A reader has to invert that condition to see that it is just another pair in the same table, and adding a sixth pair would mean reshaping the tail.

I will move the mapping into a private static helper that takes the request and returns its event. With direct returns there is no mutable local, all five pairs have the same shape, and the throw stands last as the plain answer for anything unknown. I considered a static map from request to event, but that would swap Equality.areEqual for the hashing and equals of the keys, and would no longer compare in a fixed order. Keeping the same comparisons, with the same argument order, avoids having to prove that the two agree.

Two smaller things get in the way of reading the modes. The field mode is not final, and the single-argument constructor never assigns it, so mode 0 exists only because an int field starts at zero. I will make it final and assign 0 explicitly, next to the constructor that already assigns 1. Turning it into a boolean or an enum would force the whole switch to be rewritten for little gain, so the int stays. In the goal-event branch, the return straight after emit is redundant because the next statement is a return anyway; only the outer one is needed, to stop mode 0 running into the default branch.

Order of evaluation deserves care. The cast to Request must still come first, so a value of the wrong type fails there. Then the dispatcher is read, then the event is chosen, then handle is called. Writing the call as this.host.dispatcher.handle(eventFor(requested)) keeps that order, since Java evaluates the target before the argument. An unknown request therefore still throws before handle is reached. The helper returns AbstractEvent, so handle receives an argument of the same static type as the old local. InvalidStateException is already thrown from accept, which declares no exceptions, so the helper needs no throws clause either.

Take EmptyCompletable.INSTANCE in request mode. Today the fourth check matches, event becomes DefaultBehavior.INSTANCE, and that goes to the dispatcher; afterwards the helper returns DefaultBehavior.INSTANCE and it is dispatched the same way. For DefaultResult.INSTANCE, the present code reaches the else, finds the negated check false and picks NoOpLens.INSTANCE; the new code matches the fifth positive check and returns the same object. A request equal to none of the five ends in InvalidStateException both ways. In mode 0, a TerminalEvent emits nothing and any other GoalEvent emits EmptySingleton3.INSTANCE once, before and after.

Tests should pin each of the five pairs separately, with the DefaultResult case given particular attention because its check changes sense. One more should assert that an unknown request throws and that the dispatcher receives nothing. For the goal-event mode, a terminal and a non-terminal event are enough, checking that only the second emits and that neither touches the dispatcher. A null value in request mode passes the cast and probably matches none of the singletons, so it should throw as it does now; that rests on how Equality.areEqual treats null, which is worth confirming when writing the test.

@@ -8,9 +8,10 @@
 public final class StateSwitchListener<T> implements Consumer4 {
 
     public final HostContext host;
-    private int mode;
+    private final int mode;
 
     public StateSwitchListener(HostContext host) {
+        mode = 0;
         this.host = host;
     }
 
@@ -22,6 +23,25 @@
         this.host = host;
     }
 
+    /**
+     * Maps each of the five known request singletons to its event singleton.
+     */
+    private static AbstractEvent eventFor(Request request) {
+        if (Equality.areEqual(request, EmptyTask.INSTANCE)) {
+            return TaskEvent.INSTANCE;
+        } else if (Equality.areEqual(request, EmptyHolder5.INSTANCE)) {
+            return HolderEvent.INSTANCE;
+        } else if (Equality.areEqual(request, NoOpSerializer.INSTANCE)) {
+            return SerializerEvent.INSTANCE;
+        } else if (Equality.areEqual(request, EmptyCompletable.INSTANCE)) {
+            return DefaultBehavior.INSTANCE;
+        } else if (Equality.areEqual(request, DefaultResult.INSTANCE)) {
+            return NoOpLens.INSTANCE;
+        }
+        // Any request outside the five known ones throws instead of being dropped.
+        throw new InvalidStateException();
+    }
+
     @Override
     public final void accept(Object value) {
         // Mode 0 expects a GoalEvent and mode 1 a Request; any other value fails the cast.
@@ -30,30 +50,11 @@
                 // Terminal events are swallowed; every other goal event emits the empty singleton.
                 if (!((GoalEvent) value instanceof TerminalEvent)) {
                     this.host.output.emit(EmptySingleton3.INSTANCE);
-                    return;
                 }
                 return;
             default: {
-                // Maps each of the five known request singletons to its event singleton.
                 Request requested = (Request) value;
-                AnalyticsHandler dispatcher = this.host.dispatcher;
-                AbstractEvent event;
-                if (Equality.areEqual(requested, EmptyTask.INSTANCE)) {
-                    event = TaskEvent.INSTANCE;
-                } else if (Equality.areEqual(requested, EmptyHolder5.INSTANCE)) {
-                    event = HolderEvent.INSTANCE;
-                } else if (Equality.areEqual(requested, NoOpSerializer.INSTANCE)) {
-                    event = SerializerEvent.INSTANCE;
-                } else if (Equality.areEqual(requested, EmptyCompletable.INSTANCE)) {
-                    event = DefaultBehavior.INSTANCE;
-                } else {
-                    // Any request outside the five known ones throws instead of being dropped.
-                    if (!Equality.areEqual(requested, DefaultResult.INSTANCE)) {
-                        throw new InvalidStateException();
-                    }
-                    event = NoOpLens.INSTANCE;
-                }
-                dispatcher.handle(event);
+                this.host.dispatcher.handle(eventFor(requested));
                 return;
             }
         }
